Dragging up or down over the month calendar counts as a month swipe as soon as the finger drifts a little sideways, so a scroll can be mistaken for a request to change month. Only drags that go further sideways than vertically should be reported as swipes. Clear left and right swipes must keep working.

At the end of a touch, onTouchEvent compares only upX with downX. If the horizontal distance exceeds 15 dp, swipeListener gets onSwipe, however far the finger went vertically. The release height is even read with a bare event.getY() whose result is thrown away, so the one value that separates a scroll from a swipe never reaches the decision. The statistics screen registers itself as the listener and picks the previous or next arrow from the direction, so a sloppy vertical drag probably ends up as a month change.

The press height is already kept in downY, so I can compare the two distances directly: the horizontal one must still exceed 15 dp and must also be larger than the vertical one. Raising the 15 dp threshold instead would make short, deliberate swipes harder and would still let a long scroll with enough drift through. Dropping ACTION_CANCEL is also tempting, but a scrolling parent can take over a mostly sideways drag after slight vertical movement, and those swipes are reported today. With the direction check, a cancelled vertical drag is filtered out anyway, so cancel stays treated like a release.

Take a screen where 15 dp is 30 px. A press at (100, 100) released at (140, 400) moves 40 px sideways and 300 px down: today that calls onSwipe(true), afterwards it calls nothing. A press at (300, 200) released at (200, 220) moves 100 px left and 20 px down, and gives onSwipe(false) both before and after. An exact diagonal, say 50 px each way, reports a swipe now and will not any more, because the comparison is strict; an ambiguous drag is better ignored than turned into a month change.

The comment above the switch says that only horizontal distance decides, so it has to change with the condition. The touch listener in the calendar package calls onSwipe by itself, so touches handled there are not affected and may deserve the same check separately. A test should feed press and release events straight to onTouchEvent and pin the steep drag, the two sideways directions, the diagonal, and a steep drag ending in ACTION_CANCEL.

@@ -332,8 +332,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the horizontal distance between press and release decides a swipe, and
-        // ACTION_CANCEL is treated like a release.
+        // The horizontal and vertical distances between press and release decide a swipe: it has to
+        // go further sideways than up or down, so that a scroll drifting to one side is not taken
+        // for one. ACTION_CANCEL is treated like a release.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -346,11 +347,14 @@
 
                 upTime = System.currentTimeMillis();
                 upX = event.getX();
-                event.getY();
-                // A move of more than 15 dp reports a swipe, true when the finger moved right;
-                // swipeListener must be set by then, as it is used without a null check.
-                if (Math.abs(upX - downX) > DensityUtils.dpToPx(context, 15.0F)) {
-                    swipeListener.onSwipe(upX - downX > 0);
+                float distanceX = upX - downX;
+                float distanceY = event.getY() - downY;
+                // A mostly sideways move of more than 15 dp reports a swipe, true when the finger
+                // moved right; swipeListener must be set by then, as it is used without a null
+                // check.
+                if (Math.abs(distanceX) > DensityUtils.dpToPx(context, 15.0F)
+                        && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    swipeListener.onSwipe(distanceX > 0);
                 }
                 break;
             default:
